Applying the remote ad thresholds is not all-or-nothing. If the comma-separated revenue value has a bad part, the entries before it are already overwritten and the rest keep their old values, leaving a mix of old and new. Values like "NaN" are accepted as thresholds. In the JSON value, a null entry or a non-numeric threshold can fail partway through, after the three lists have already been emptied, and some lists end up blank. Readers can also briefly see an empty list while it is being refilled. Each setting should change only to a complete, checked value, or stay as it was.

Two settings are applied when the fetch task succeeds. The JSON value under the threshold group key is parsed with Gson into a group holding three bean lists. The comma-separated value is split and written into the first five revenueThresholds entries. Both paths write into AdAnalytics as they go. Neither checks the whole value before it starts writing.

The revenue path has the clearest flaw, and the existing comment says so itself. Entries are assigned inside the loop, one per parsed part. So "1.5,2,abc,4,5" sets entries 0 and 1 to 1.5 and 2. Float.parseFloat then throws on "abc", and entries 2 to 4 keep whatever they held before. The surrounding catch prints the trace and carries on. The result is a threshold array that matches neither the old configuration nor the new one.

The same path also accepts values that cannot work as thresholds. Float.parseFloat is happy with "NaN" and "Infinity". So "1,2,3,4,NaN" today puts NaN into entry 4. Any comparison against a NaN threshold is false in both directions, so that slot silently never matches.

The list path has the same shape of problem in a different form. All three AdAnalytics lists are replaced with fresh empty lists first, and only then filled one after another through sortInto. Suppose the second Gson list holds a null entry alongside at least one other bean. Collections.sort calls compareThreshold with a null argument, getValueThreshold throws, and the catch swallows it. By then the first list is filled, the second is empty, and the third was never filled. The remote value was bad, yet two of the three lists are wiped.

A NaN threshold in a bean is quieter but no better. compareThreshold subtracts the two thresholds, and with NaN the difference is neither zero nor positive, so both orders return -1. That breaks the comparator contract. Depending on the data, the sort either produces a meaningless order or throws, which again leaves the lists half rebuilt. An infinite threshold causes the same trouble as soon as two infinite values of the same sign are compared, since their difference is NaN.

There is also a window even when everything parses. Between the assignment of a new empty ArrayList and the sortInto call that fills it, a reader on another thread sees an empty list. The onFetchComplete comment notes that the parse runs on every successful completion, including ones that activate nothing new. So this window opens on every successful fetch, not just when the configuration changes.

The fix I want is the same for both settings: parse and check the whole value into locals first, then publish. For revenue, that means a helper that turns the string into a five-element float array or returns null. It returns null when the value is empty, has no comma, has fewer than five parts, or has a part among the first five that fails to parse or is NaN or infinite. Only a non-null result is copied into AdAnalytics.revenueThresholds.

I copy element by element rather than with System.arraycopy. The existing code only shows that a float can be assigned into the array, not its exact element type, and a plain assignment works for any of the likely types. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is only available from Android API 24.

For the lists, I check each Gson list before anything is sorted. A null list is fine, since it still means "clear this list" as before. A list with a null bean, or a bean whose threshold is NaN or infinite, rejects the whole group, and all three AdAnalytics lists stay as they were. The threshold is read into a double, which works whatever numeric type getValueThreshold returns given that the current subtraction compiles.

sortInto becomes a function that returns a new sorted list instead of clearing and filling a destination. The three sorted lists are built into locals, and only then are the three static fields assigned, each to a finished list. That removes the empty-list window per field. Swapping three separate fields is still three writes, so a reader can briefly see the new ac30 list next to the old 24h list. But it can no longer see an empty or partly filled list, and a failure anywhere leaves all three untouched.

Another option the code suggests is to keep the current structure and just catch the exception per part or per list. That would keep the partial writes, which are the actual problem. Filtering out null beans or bad parts silently would also be wrong: it would apply a configuration nobody wrote. Rejecting the whole value keeps the rule simple — the remote value is applied as written or not at all.

Behaviour that must not move stays as it is. A value without a comma, such as "7", is still ignored. Fewer than five parts still changes nothing. "1.5,2,3,4,5,6" still yields 1.5, 2, 3, 4 and 5. Float.parseFloat still does the parsing, so surrounding spaces are tolerated exactly as before. The JSON step still runs before the revenue step. Each step still catches and prints its own exceptions, so a bad JSON value does not block the revenue thresholds. A failed task still changes nothing. A group whose list is missing still clears that AdAnalytics list, because the sorted copy of a null or empty list is a new empty list, the same outcome as today. The only difference is that the Gson-parsed source list is no longer reordered in place. Nothing else holds that list, so no one can notice.

To compare the two behaviours on examples: with "1.5,2,abc,4,5" the current code leaves entries 0 and 1 replaced and 2 to 4 old, while the new code changes no entry. With "1,2,3,4,NaN" the current code stores NaN in entry 4, while the new code rejects the value and keeps all five entries. With a JSON group whose 24h list is two beans, one of them null, the current code ends with ac30 filled and both 25-hour lists empty. The new code logs the rejection and leaves all three lists as they were.

Tests should pin down these three cases. They should also cover the unchanged ones: no comma, four parts, six parts, and an absent list in an otherwise valid group, which must still clear that list. They should also check that a valid group replaces all three lists with lists sorted ascending by threshold. The file header, the loadAdrThresholds comment, and the comments on the write loop describe the old one-at-a-time writes, so they need rewriting to match.

@@ -3,8 +3,10 @@
  * fetchConfig starts fetchAndActivate, with the one-hour minimum fetch interval set in the
  * constructor. When the task succeeds, onFetchComplete first rebuilds three AdAnalytics lists from
  * a JSON value, each sorted ascending by value threshold. It then overwrites the first five
- * revenueThresholds entries from a comma-separated value. Each step catches and prints its own
- * exceptions, so a bad value in one does not stop the other, and a failed task changes nothing.
+ * revenueThresholds entries from a comma-separated value. Each step is all-or-nothing: it parses
+ * and checks its whole value before writing anything, so a bad value leaves that step's
+ * AdAnalytics fields exactly as they were. Each step catches and prints its own exceptions, so a
+ * bad value in one does not stop the other, and a failed task changes nothing.
  */
 package com.vellaria.ad.manager;
 
@@ -30,6 +32,7 @@
     private static AdRemoteConfigManager instance;
     private static final String AD_THRESHOLD_CONFIG_KEY = "ad_threshold_config";
     private static final String MY_ADR_THRESHOLD_CONFIG_KEY = "my_adr_threshold_config";
+    private static final int REVENUE_THRESHOLD_COUNT = 5;
     private FirebaseRemoteConfig remoteConfig;
 
 
@@ -63,27 +66,61 @@
         AdLogger.log("zzz", "adremoteconfig:");
         if (task.isSuccessful()) {
             loadAdrThresholds();
+            loadRevenueThresholds();
+        }
+    }
+
+    /**
+     * Overwrites the first five revenueThresholds entries, but only once all five parts of the
+     * value have parsed to finite numbers; any bad part leaves every entry as it was.
+     */
+    private void loadRevenueThresholds() {
+        try {
+            String config = remoteConfig.getString(AD_THRESHOLD_CONFIG_KEY);
+            float[] parsed = parseRevenueThresholds(config);
+            if (parsed == null) {
+                return;
+            }
+            for (int i = 0; i < REVENUE_THRESHOLD_COUNT; i++) {
+                AdAnalytics.revenueThresholds[i] = parsed[i];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first five parts of config as floats, or null when the value is empty, has no
+     * comma, has fewer than five parts, or has a part among the first five that does not parse
+     * to a finite number. Extra parts are ignored: "1.5,2,3,4,5,6" yields 1.5, 2, 3, 4 and 5.
+     */
+    private static float[] parseRevenueThresholds(String config) {
+        // getString gives an empty string for an absent key, which the emptiness check skips.
+        // A value with no comma is ignored even if it is non-empty, e.g. "7".
+        if (TextUtils.isEmpty(config) || !config.contains(",")) {
+            return null;
+        }
+        String[] array = config.split(",");
+        if (array.length < REVENUE_THRESHOLD_COUNT) {
+            return null;
+        }
+        float[] parsed = new float[REVENUE_THRESHOLD_COUNT];
+        for (int i = 0; i < REVENUE_THRESHOLD_COUNT; i++) {
+            float value;
             try {
-                // getString gives an empty string for an absent key, which the emptiness check
-                // below skips.
-                String config = remoteConfig.getString(AD_THRESHOLD_CONFIG_KEY);
-                // A value with no comma is ignored even if it is non-empty, e.g. "7".
-                if (!TextUtils.isEmpty(config) && config.contains(",")) {
-                    String[] array = config.split(",");
-                    // Fewer than five parts leaves the array untouched and extra parts are
-                    // ignored: "1.5,2,3,4,5,6" yields 1.5, 2, 3, 4 and 5.
-                    if (array.length >= 5) {
-                        for (int i = 0; i < 5; i++) {
-                            // Entries are written one at a time, so a parse failure on the third
-                            // part leaves the first two replaced and the rest as they were.
-                            AdAnalytics.revenueThresholds[i] = Float.parseFloat(array[i]);
-                        }
-                    }
-                }
-            } catch (Exception e) {
+                value = Float.parseFloat(array[i]);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-        }
+                return null;
+            }
+            // parseFloat accepts "NaN" and "Infinity", which can never work as a threshold.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                AdLogger.log("zzz", "revenue threshold not finite: " + array[i]);
+                return null;
+            }
+            parsed[i] = value;
+        }
+        return parsed;
     }
 
     /**
@@ -102,21 +139,45 @@
     }
 
     /**
-     * Sorts src in place and then replaces dist's contents with it. A null or empty src leaves
-     * dist untouched, which here means a fresh empty list.
-     */
-    private void sortInto(ArrayList<AdrConfigBean> src, @NonNull ArrayList<AdrConfigBean> dist) {
+     * Returns a new list holding src's beans sorted ascending by value threshold. A null or empty
+     * src gives a fresh empty list. src itself is not reordered.
+     */
+    @NonNull
+    private static ArrayList<AdrConfigBean> sortedCopy(ArrayList<AdrConfigBean> src) {
+        ArrayList<AdrConfigBean> dist = new ArrayList<>();
         if (src == null || src.isEmpty()) {
-            return;
-        }
-        Collections.sort(src, (l, r) -> compareThreshold(l, r));
-        dist.clear();
+            return dist;
+        }
         dist.addAll(src);
-    }
-
-
-    /**
-     * An empty value or a null parse result returns before any AdAnalytics list is touched.
+        Collections.sort(dist, (l, r) -> compareThreshold(l, r));
+        return dist;
+    }
+
+    /**
+     * A list can only be sorted by compareThreshold if every bean is present and its threshold
+     * compares consistently; a null bean or a NaN or infinite threshold makes it unusable. A
+     * missing list is usable and means an empty one.
+     */
+    private static boolean isUsable(ArrayList<AdrConfigBean> beans) {
+        if (beans == null) {
+            return true;
+        }
+        for (AdrConfigBean bean : beans) {
+            if (bean == null) {
+                return false;
+            }
+            double threshold = bean.getValueThreshold();
+            if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * An empty value, a null parse result, or a group with an unusable list returns before any
+     * AdAnalytics list is touched, and so does any exception thrown while sorting.
      */
     private void loadAdrThresholds() {
         try {
@@ -134,15 +195,22 @@
             ArrayList<AdrConfigBean> ac24 = adrEvent.getAc25_24hAdrConfigs();
             ArrayList<AdrConfigBean> ac48 = adrEvent.getAc25_48hAdrConfigs();
 
-            // All three lists are replaced with new empty lists before filling, so a group with a
-            // missing list clears that AdAnalytics list instead of keeping the old one.
-            AdAnalytics.ac30AdrConfigs = new ArrayList<>();
-            AdAnalytics.ac25_24hAdrConfigs = new ArrayList<>();
-            AdAnalytics.ac25_48hAdrConfigs = new ArrayList<>();
-
-            sortInto(ac30, AdAnalytics.ac30AdrConfigs);
-            sortInto(ac24, AdAnalytics.ac25_24hAdrConfigs);
-            sortInto(ac48, AdAnalytics.ac25_48hAdrConfigs);
+            if (!isUsable(ac30) || !isUsable(ac24) || !isUsable(ac48)) {
+                AdLogger.log("zzz", "adrEvent has an unusable threshold");
+                return;
+            }
+
+            // Every list is sorted into a fresh copy before any AdAnalytics field is touched, and
+            // each field is then swapped to its finished list, so a reader never sees an empty
+            // list while it is being filled. A group with a missing list still clears that
+            // AdAnalytics list instead of keeping the old one.
+            ArrayList<AdrConfigBean> sorted30 = sortedCopy(ac30);
+            ArrayList<AdrConfigBean> sorted24 = sortedCopy(ac24);
+            ArrayList<AdrConfigBean> sorted48 = sortedCopy(ac48);
+
+            AdAnalytics.ac30AdrConfigs = sorted30;
+            AdAnalytics.ac25_24hAdrConfigs = sorted24;
+            AdAnalytics.ac25_48hAdrConfigs = sorted48;
         } catch (Exception e) {
             e.printStackTrace();
         }
